Tapping the phone number on the customer support screen can do nothing at all. If no dialer is found for the number, the tap is silently ignored and the user has no easy way to take the number elsewhere. If there is no number text to read, the dialer can instead open with the word "null".

The dialer should open wherever the system can start one. Where none can be started, the number should land on the clipboard with a short on-screen message saying so. With no number, the tap should do nothing.

The call action builds an ACTION_DIAL intent from the text it has read and starts it only if resolveActivity returns something and number is non-empty. When either test fails, the click ends with no feedback. For an empty number that is reasonable. For a missing dialer it is not: somebody on a support screen has asked for help, and the app knows the number but neither uses it nor says why.

The resolveActivity test also answers a slightly different question from the one that matters. From Android 11, package visibility rules can hide other apps from an app that targets that level and has not declared the matching query, so resolveActivity can return null although startActivity would open the dialer. Whether the manifest declares such a query still has to be checked, but the click should not depend on it. Attempting the start and reacting to ActivityNotFoundException asks the system directly and covers both situations.

The second weakness is String.valueOf(text). The branch just above can leave text as null, and since text is a CharSequence variable, String.valueOf gives the four-letter string "null" for it. That string passes the isEmpty test, so the dialer is offered tel:null. This matters more once there is a clipboard fallback, because the word would be copied and announced as a support number. I therefore test text itself for null or zero length before turning it into a string, and return early.

Take the text "1800 123 456". With a dialer that resolves, the present lines start an intent for tel:1800 123 456, and the new lines start the same one, since the action and the data are built as before. With no dialer on the device, the present lines do nothing; the new ones catch ActivityNotFoundException, put "1800 123 456" on the clipboard and show a toast reading "No dialer app found. Number copied: 1800 123 456". With text null, the present lines build tel:null and open the dialer if one resolves, while the new lines return before building any intent.

I considered keeping resolveActivity and hanging the fallback on its null result. That would be smaller, but on a phone where the dialer is merely hidden it would tell the user that no dialer exists, which is worse than silence. Switching to ACTION_CALL is no answer either: it needs a permission, and it dials without letting the user confirm. The clipboard suits the missing-dialer case because the number can be pasted into a messaging app or sent to another device.

The inner catch names only ActivityNotFoundException. Other failures, such as a SecurityException from startActivity, still reach the existing catch for Exception and drop the click, so the handling there does not widen. An exception thrown while writing to the clipboard ends up in the same place, with no toast. If the clipboard service itself is absent, the toast still shows the number and asks the user to call it, without claiming that anything was copied.

The copying and the message go into a small private static method, which keeps the switch branch about dialing. The toast uses the long duration because it carries a number someone may want to read. The message texts sit in the code as plain English strings; moving them to string resources would be sensible if the screen is translated, but that reaches into other files. Three comments also need to follow the behaviour: the description at the top, which speaks only of opening the dialer, the one saying that any exception from starting the intent is swallowed, and the one saying that the dialer opens only when some installed app resolves ACTION_DIAL.

Tests should pin down four things: a successful start leaves the clipboard alone and shows no toast; an ActivityNotFoundException from startActivity puts exactly the displayed text on the clipboard and shows the message; null and empty text each start nothing and copy nothing; and a dialer that resolveActivity does not report is still started. The last guards against someone restoring the check as a harmless-looking precaution.

@@ -1,14 +1,20 @@
 /*
  * Handles the two clicks on the customer support screen, with the action code given at
  * construction choosing which. Action 0 finishes the activity. Any other action reads the phone
- * number shown in the binding's phoneNumberView and opens the dialer with it.
+ * number shown in the binding's phoneNumberView and opens the dialer with it, or copies the number
+ * to the clipboard when no app can dial.
  */
 package app.upi.async;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellevo.tvamapp.yblUpiApp.activity.CustomerSupportActivity;
 
@@ -34,8 +40,8 @@
             default: {
                 CustomerSupportActivity customerSupportActivity = this.supportActivity;
                 int state = CustomerSupportActivity.ACTIVITY_STATE;
-                // Any exception, such as from resolving or starting the intent, is swallowed, and
-                // the click is dropped.
+                // A missing dialer falls back to the clipboard. Any other exception is swallowed,
+                // and the click is dropped.
                 try {
                     SupportBinding binding = customerSupportActivity.binding;
                     TextView phoneNumberView;
@@ -45,17 +51,22 @@
                     } else {
                         text = null;
                     }
-                    String number = String.valueOf(text);
+                    // Without a number there is nothing to dial or copy.
+                    if (text == null || text.length() == 0) {
+                        return;
+                    }
+                    String number = text.toString();
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.DIAL");
                     // The view's text is appended unchanged after the tel: scheme.
                     intent.setData(Uri.parse("tel:" + number));
-                    // The dialer opens only when some installed app resolves ACTION_DIAL and the
-                    // number is non-empty; otherwise the click does nothing. ACTION_DIAL only
-                    // pre-fills the number, so no call-phone permission is needed.
-                    if (intent.resolveActivity(customerSupportActivity.getPackageManager()) != null && !number.isEmpty()) {
+                    // The start is attempted without asking resolveActivity first, which can miss a
+                    // dialer hidden by package visibility rules. ACTION_DIAL only pre-fills the
+                    // number, so no call-phone permission is needed.
+                    try {
                         customerSupportActivity.startActivity(intent);
-                        return;
+                    } catch (ActivityNotFoundException e) {
+                        copyNumber(customerSupportActivity, number);
                     }
                     return;
                 } catch (Exception ignored) {
@@ -64,4 +75,18 @@
             }
         }
     }
+
+    // Leaves the user with the number when nothing on the device can dial it.
+    private static void copyNumber(CustomerSupportActivity supportActivity, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) supportActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String message;
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Support number", number));
+            message = "No dialer app found. Number copied: " + number;
+        } else {
+            message = "No dialer app found. Please call " + number;
+        }
+        Toast.makeText(supportActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
